The address attribute's scheme block does not use one line ending. The name, type, subattribute and generator lines end in a carriage return plus line feed. The input parameter, important-weight and ranking lines, and the closing blank line, end in a bare line feed. Any part of the program that splits the scheme text on carriage return plus line feed would read the input path, the flags and the following block as one line. The scheme file also ends up with mixed endings. Every line of the block, the closing blank line included, should end the same way as the rest.

getSchemeString builds the generator scheme for one address attribute by adding key=value lines to a string. Each key ends with the attribute index. The first fourteen lines end in "\r\n": the name, the AttributeComposite type, the subattribute maximum of 5, the five subattribute names, the five String types and the generator class. The input_parameter line ends in a bare "\n". So do the optional important_weight line and the optional ranking_order_by line. The closing line that separates this block from the next is a bare "\n" as well.

The cause is simple. The terminator is typed out again in every string literal, and the later lines were probably written in a different habit from the earlier ones. Nothing in the method forces the two groups to agree, so they drifted apart. The result is a block whose ending changes halfway through. The three lines that carry values other than fixed names are not exactly the ones on the odd ending.

Take i=2 and the name Home, with inputFilePath set to /data/home.csv, important weight on and both rank flags off. Today the block runs through "generator_type_attribute_2=data.generator.attribute.RandomLineAttributeGenerator\r\n". It then continues "input_parameter_attribute_2=/data/home.csv\nimportant_weight_attribute_2=true\n\n". A reader that splits on "\r\n" sees one line starting with the input parameter. That line would run past the flag and the blank line into the first line of the next attribute's block. The path value would then carry a newline and a foreign key. A reader that uses readLine copes, but the saved file still has mixed endings. The three entry paths that read attribute files back (the file reader, the auxiliary frames and the scheme input screen) probably handle this in different ways, so I do not want correctness to depend on which one runs.

Which ending should win? The earlier lines already use "\r\n", and they make up most of each block. So the smallest change in output is to bring the last few lines into line with them. Switching the whole block to "\n" would rewrite fourteen lines of every saved scheme for no gain. It would also put this attribute at odds with the rest of the scheme text, which probably uses "\r\n" too.

Fixing only the five stray literals would work today, but it leaves the same trap for the next person who adds a key. I will define the terminator once as a private static final String and use it on every line the method writes, the blank one included. The constant is private, so no caller's view of the class changes. getInputFilePath, the list accessors, toString and the public method signature all stay as they are. The keys, values, order and conditions of the block also stay as they are. Descending rank still takes precedence when both rank flags are true, because the if/else if structure is kept. An unset path is still written as the text null, because getInputFilePath() is still concatenated directly. The javadoc states both of those behaviours, and they remain true. I will add a sentence to the javadoc saying that every line ends with a carriage return and line feed, so the rule is written down next to the code that follows it.

With the same example input, the new block reads "input_parameter_attribute_2=/data/home.csv\r\nimportant_weight_attribute_2=true\r\n\r\n". If the descending rank flag is set, "ranking_order_by_attribute_2=desc\r\n" comes before the final "\r\n". If neither flag is set and important weight is off, the block ends "input_parameter_attribute_2=/data/home.csv\r\n\r\n". The first fourteen lines are unchanged, character for character.

The edge cases are the optional lines and the blank terminator. All of them go through the same constant now, so no combination of flags can bring back a bare "\n". With inputFilePath unset, the text is "input_parameter_attribute_2=null\r\n". The literal value is kept as the javadoc describes; only the ending is normalised. Schemes saved before this change still hold the mixed endings, and a reader that tolerates them today will keep doing so. Only newly written files change, and only in the last few lines of each address block.

A test should call getSchemeString on an Address_Attribute with important weight on and a rank flag set. It should then assert that the result contains no "\n" that is not preceded by "\r", and that it ends with "\r\n\r\n". A second case with both flags off and no path set should pin down the exact tail "input_parameter_attribute_1=null\r\n\r\n". That checks that the null text survives and that the blank separator uses the same ending.

The existing scheme-reading test reads latitude values from a saved scheme. It should keep passing, since it depends on the address list and not on the text this method produces.

@@ -14,6 +14,10 @@
 	 * Set only after the address CSV has been written; getSchemeString reads it.
 	 */
 	private String inputFilePath;
+	/**
+	 * Line terminator used for every line of the scheme block, the closing blank line included.
+	 */
+	private static final String LINE_END = "\r\n";
 	
 	public Address_Attribute(String name) {
 		super(name);
@@ -45,37 +49,38 @@
 	 * Every key ends with the attribute index, so i=2 with the name Home gives
 	 * name_attribute_2=Home. The block ends with a blank line, descending rank takes precedence
 	 * when both rank flags are true, and an unset path is written as the text null.
+	 * Every line, the closing blank line included, ends with a carriage return and line feed.
 	 */
 	@Override
 	public String getSchemeString(int i) {
-		String scheme = "name_attribute_" + String.valueOf(i) + "=" + getAttributeName() + "\r\n";
-		scheme += "type_attribute_" + String.valueOf(i) + "=AttributeComposite\r\n";
+		String scheme = "name_attribute_" + String.valueOf(i) + "=" + getAttributeName() + LINE_END;
+		scheme += "type_attribute_" + String.valueOf(i) + "=AttributeComposite" + LINE_END;
 		
-		scheme += "number_maximum_subattribute_attribute_" + String.valueOf(i) + "=5\r\n";
+		scheme += "number_maximum_subattribute_attribute_" + String.valueOf(i) + "=5" + LINE_END;
 		//Names and types of the subattributes
-		scheme += "name_subattribute_1_attribute_" + String.valueOf(i) + "=street\r\n";
-		scheme += "name_subattribute_2_attribute_" + String.valueOf(i) + "=number\r\n";
-		scheme += "name_subattribute_3_attribute_" + String.valueOf(i) + "=zp\r\n";
-		scheme += "name_subattribute_4_attribute_" + String.valueOf(i) + "=latitude\r\n";
-		scheme += "name_subattribute_5_attribute_" + String.valueOf(i) + "=longitude\r\n";
+		scheme += "name_subattribute_1_attribute_" + String.valueOf(i) + "=street" + LINE_END;
+		scheme += "name_subattribute_2_attribute_" + String.valueOf(i) + "=number" + LINE_END;
+		scheme += "name_subattribute_3_attribute_" + String.valueOf(i) + "=zp" + LINE_END;
+		scheme += "name_subattribute_4_attribute_" + String.valueOf(i) + "=latitude" + LINE_END;
+		scheme += "name_subattribute_5_attribute_" + String.valueOf(i) + "=longitude" + LINE_END;
 		
-		scheme += "type_subattribute_1_attribute_" + String.valueOf(i) + "=String\r\n";
-		scheme += "type_subattribute_2_attribute_" + String.valueOf(i) + "=String\r\n";
-		scheme += "type_subattribute_3_attribute_" + String.valueOf(i) + "=String\r\n";
-		scheme += "type_subattribute_4_attribute_" + String.valueOf(i) + "=String\r\n";
-		scheme += "type_subattribute_5_attribute_" + String.valueOf(i) + "=String\r\n";
-		scheme += "generator_type_attribute_" + String.valueOf(i) + "=data.generator.attribute.RandomLineAttributeGenerator\r\n";
-		scheme += "input_parameter_attribute_" + String.valueOf(i) + "=" + getInputFilePath() + "\n";
+		scheme += "type_subattribute_1_attribute_" + String.valueOf(i) + "=String" + LINE_END;
+		scheme += "type_subattribute_2_attribute_" + String.valueOf(i) + "=String" + LINE_END;
+		scheme += "type_subattribute_3_attribute_" + String.valueOf(i) + "=String" + LINE_END;
+		scheme += "type_subattribute_4_attribute_" + String.valueOf(i) + "=String" + LINE_END;
+		scheme += "type_subattribute_5_attribute_" + String.valueOf(i) + "=String" + LINE_END;
+		scheme += "generator_type_attribute_" + String.valueOf(i) + "=data.generator.attribute.RandomLineAttributeGenerator" + LINE_END;
+		scheme += "input_parameter_attribute_" + String.valueOf(i) + "=" + getInputFilePath() + LINE_END;
 		
 		if(getImportantWeight()) {
-			scheme += "important_weight_attribute_" + String.valueOf(i) + "=true\n";
+			scheme += "important_weight_attribute_" + String.valueOf(i) + "=true" + LINE_END;
 		}
 		if(getRankOrderDesc()) {
-			scheme += "ranking_order_by_attribute_" + String.valueOf(i) + "=desc\n";
+			scheme += "ranking_order_by_attribute_" + String.valueOf(i) + "=desc" + LINE_END;
 		} else if(getRankOrderAsc()) {
-			scheme += "ranking_order_by_attribute_" + String.valueOf(i) + "=asc\n";
+			scheme += "ranking_order_by_attribute_" + String.valueOf(i) + "=asc" + LINE_END;
 		}
-		scheme += "\n";
+		scheme += LINE_END;
 		return scheme;
 	}
 }
